The migration renames reports, data models and layouts straight away, and a failure is only logged while the run carries on. An administrator cannot find out beforehand which names will change, nor which renames will clash with an existing name or with a folder that has already moved, so a repository can end up half converted without warning. We want a way to ask for a preview: same walk, nothing renamed, each planned rename and each foreseeable conflict written to the supplied writer, with totals and any resources that could not be examined at the end. A normal conversion must behave and report exactly as it does today.

The tool has one mode today: convert stores the writer, goes through the shared root, the current user's home and every listed home, and renames as it goes. The handlers call provider.renameResource directly, so by the time a line appears on the page the change is about to happen or has already been attempted. Nothing lets somebody read the list first and then decide.

That matters because renaming a report or a data model takes two steps. The file gets its fixed name, and then its parent folder gets the file's old name. If the first step works and the second does not, the repository sits in between. A later run may well not repair it, because a file that already carries the standard name probably counts as converted and is passed over. I still have to confirm that check, but the two separate calls are enough to make a half-finished conversion possible.

Failures are also quiet. The catch block around each resource only does Logger.log(e, 4), and the walk goes on. Nothing reaches the HTML writer at that point, so the person watching the page sees the attempt announced and never learns that it failed. Changing what convert prints is not what is wanted here, but a preview must not have the same blind spot, or its list would look complete when it isn't.

Take a folder /Sales that holds two reports, Orders.xdo and Returns.xdo, and suppose Returns.xdo is visited first. Today /Sales/Returns.xdo is renamed to REPORT_FILENAME and /Sales is renamed to Returns.xdo, which makes it /Returns.xdo. The walk then reaches the other report, whose path is still /Sales/Orders.xdo, and asks the provider to rename something under a folder that has gone. That most likely throws, and the log is the only trace. Under a preview the same folder gives two planned renames and one conflict for /Sales/Orders.xdo, whose reason says that /Sales is renamed to /Returns.xdo first.

A second example is /Finance/Old holding Budget.xdo, where /Finance/Budget.xdo already exists and is not itself moving. Today the file inside /Finance/Old is renamed, and then the provider is asked to give the folder a name that is taken. The preview lists the file as planned and the folder as a conflict because the name is already in use. Its totals are one planned rename and one conflict, which is precisely the half conversion an administrator would want to sort out by hand first.

I considered a separate class that walks the repository and works out the names by itself. I reject it because the rules for new names live in the handlers, including the replacement of the layout name with "_template" and the extra handling of metadata files. A second copy of those rules would drift, and a preview that disagrees with the conversion is worse than none. So the handlers stay the single source, and only the last step, the call on the provider, goes through a new private method, rename. Without a plan object it calls provider.renameResource with the same arguments and returns true. With one, it records the rename.

Wrapping the provider in a decorator that swallows renames would also work in principle, but I would have to implement the whole provider interface and keep up with it. It would also know nothing of the progress lines that the handlers write. The plan field is much smaller, and it is set only for the duration of preview and cleared in a finally block, so a convert on the same instance afterwards really renames, even if the preview stopped on a write error.

A plain list of names would not be enough, because nothing actually moves during a preview and the repository keeps answering as if no rename had been made. I therefore keep the old and new path of each accepted rename. When a target path exists in the repository but is the source of an earlier accepted rename, it counts as free. When it is the target of an earlier one, it counts as taken even though the repository does not have it yet. When any folder above the source has already been renamed, the old path is stale, and that is a conflict too. The root folder gets a reason of its own, since a report lying directly under / would otherwise lead to a request to rename /.

The same path can come up more than once. The current user's home is walked on its own and is probably among the listed homes as well, and one layout can bring in its sibling files. A path already in the plan is not written or counted again, and conflict lines go into a set for the same reason. One limit remains: in a real run the second walk of that home sees fresh paths and may pick up something the first walk could not reach, while the preview still calls it a conflict. I accept that, because it errs towards warning.

For reports and data models the folder rename is considered only if the file rename is newly planned. In convert nothing changes here, because rename returns true whenever the provider returns normally and lets exceptions through. In a preview, a conflict on the file leaves its folder out, which matches what happens when the provider throws on the first call. Whether every provider throws on a taken name, rather than overwriting, I can only assume, so the wording is "Conflict" and not a promise of failure.

A folder that already bears the name it would be given produces no line at all. If /Sales/Orders.xdo is a folder holding a file Orders.xdo, the parent's new path equals its old one. Treating that as a clash would flag a perfectly ordinary layout, because the path of course exists. The preview says nothing about it and goes on. Convert still makes the call as before, and I leave that alone.

The three blocks that announce a root and then walk it differ only in their text, so I fold them into one method that takes the heading. For convert the words stay as they are, including "Migrating share objects under " for the user's own home. A preview announces "Renames planned under " instead, as nothing is being migrated. The progress lines sent through writeMessage are left out of a preview, both from the page and from the log, since phrases such as "Converting report" would be untrue there and would bury the list.

Resources that throw while being examined are still logged at level 4, and in a preview their paths are kept as well. The closing part gives the number of planned renames, conflicts and unexamined resources, and then names the unexamined ones. A preview that reports no conflicts but several unexamined resources should not be read as a clean bill.

A test should use a provider stub that records calls to renameResource. It should pin down that a preview makes none, and that the /Sales case yields two planned renames and one conflict with the right reason. It should check the /Finance case, the folder whose name already matches, and a home that is walked twice but counted once. It should also run convert after a preview on the same instance and compare both the calls and the written text with what convert gives today, because leaving the normal run untouched is half of the request.

@@ -5,11 +5,18 @@
  * turn. For each root, migrate pops folders and resources off a stack and sends each resource to
  * the report, data model or layout handler. Each handler renames through the same provider. Every
  * step is reported as an HTML line on the writer that convert stores in m_out, and is also logged.
+ * preview makes the same walk with the same handlers, but only writes down the renames that
+ * convert would ask for and the conflicts it would run into; it renames nothing.
  */
 package oracle.xdo.servlet.resources;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.xdo.common.log.Logger;
@@ -31,13 +38,18 @@
 
     /**
      * All lookups, listings and renames go through this provider, so it must be set before convert
-     * runs.
+     * or preview runs.
      */
     private ResourceProvider provider = null;
     /**
-     * Set by convert; until then writeHtml writes nothing.
+     * Set by convert and preview; until then writeHtml writes nothing.
      */
     private Writer m_out;
+    /**
+     * The renames collected so far while preview runs. It is null at all other times, and rename
+     * then goes straight to the provider.
+     */
+    private RenamePlan m_plan = null;
 
     /**
      * Uses the given provider as is, skipping the lookup from the global resource type.
@@ -89,17 +101,39 @@
             throw new NullPointerException("writer is null");
         }
         this.m_out = out;
+        walkRepository(out);
+    }
+
+    /**
+     * Writes the renames that convert would make, in the same order, without making any of them.
+     * A rename that would meet a taken name or a folder that has already moved is written as a
+     * conflict. The totals and the resources that could not be examined follow at the end.
+     */
+    public void preview(Writer out) throws IOException {
+        if (out == null) {
+            throw new NullPointerException("writer is null");
+        }
+        this.m_out = out;
+        m_plan = new RenamePlan();
+        try {
+            writeHtml("Preview only, nothing is renamed");
+            walkRepository(out);
+            writePlanSummary();
+        } finally {
+            // A later convert on this instance must rename for real, even if the preview failed.
+            m_plan = null;
+        }
+    }
+
+    /**
+     * Visits every root for both convert and preview.
+     */
+    private void walkRepository(Writer out) throws IOException {
         // Roots are processed in a fixed order: the shared root "/", then the current user's home,
         // then every home the provider lists.
         Resource sharedRoot = provider.getResource("/");
         if (sharedRoot != null) {
-            String message =
-                "Migrating share objects under " + sharedRoot.getAbsolutePath() +
-                "\n";
-            if (Logger.isEnabled(2))
-                Logger.log(message, 2);
-            writeHtml(message);
-            migrate(sharedRoot, out);
+            migrateRoot(sharedRoot, "Migrating share objects under ", out);
         }
         XDOPrincipal user =
             (XDOPrincipal) GlobalUser.get();
@@ -108,27 +142,30 @@
         Resource userHome =
             provider.getResource("/~" + user.getName().toLowerCase());
         if (userHome != null) {
-            String message =
-                "Migrating share objects under " + userHome.getAbsolutePath() +
-                "\n";
-            if (Logger.isEnabled(2))
-                Logger.log(message, 2);
-            writeHtml(message);
-            migrate(userHome, out);
+            migrateRoot(userHome, "Migrating share objects under ", out);
         }
         // A null or empty array of homes simply skips this last phase.
         Resource[] homes = provider.getUserHomeFolders();
         if (homes != null && homes.length > 0) {
             for (Resource home : homes) {
-                String message =
-                    "Migrate user objects under " + home.getAbsolutePath() +
-                    "\n";
-                if (Logger.isEnabled(2))
-                    Logger.log(message, 2);
-                writeHtml(message);
-                migrate(home, out);
+                migrateRoot(home, "Migrate user objects under ", out);
             }
         }
+    }
+
+    /**
+     * Announces a root with the given heading and then walks it. A preview uses a heading of its
+     * own, because nothing under the root is migrated.
+     */
+    private void migrateRoot(Resource root, String heading,
+                             Writer out) throws IOException {
+        String message =
+            (m_plan == null ? heading : "Renames planned under ") +
+            root.getAbsolutePath() + "\n";
+        if (Logger.isEnabled(2))
+            Logger.log(message, 2);
+        writeHtml(message);
+        migrate(root, out);
     }
 
     /**
@@ -187,6 +224,9 @@
 
                 } catch (Exception e) {
                     Logger.log(e, 4);
+                    // A preview must not look complete when part of the tree was not examined.
+                    if (m_plan != null)
+                        m_plan.unexamined.add(r.getAbsolutePath());
                 }
             }
         }
@@ -217,7 +257,7 @@
                     writeMessage(out,
                                  "Migrating resource: " + absPath + " with new name: " +
                                  newName);
-                    provider.renameResource(absPath, newName);
+                    rename(absPath, newName);
                 }
             }
         }
@@ -232,8 +272,8 @@
             writeMessage(out,
                          "Migrating meta: " + metaAbsPath + " with new name: " +
                          newName);
-            provider.renameResource(metaAbsPath,
-                                    newName + ResourceType.METADATA.getExtension());
+            rename(metaAbsPath,
+                   newName + ResourceType.METADATA.getExtension());
         }
     }
 
@@ -261,10 +301,12 @@
 
         // The file is renamed before its folder because its absolute path still uses the old
         // folder name. Renaming the folder first would leave that path pointing at nothing.
-        provider.renameResource(datamodel.getAbsolutePath(),
-                                StructuredResourceProviderUtil.DATAMODEL_FILENAME);
-        provider.renameResource(datamodel.getParentPath(),
-                                datamodel.getFileName());
+        // Only a preview can get false here; the folder is then left out, just as it is when the
+        // provider throws on the file.
+        if (rename(datamodel.getAbsolutePath(),
+                   StructuredResourceProviderUtil.DATAMODEL_FILENAME)) {
+            rename(datamodel.getParentPath(), datamodel.getFileName());
+        }
     }
 
 
@@ -290,17 +332,104 @@
 
         // The same order applies as for data models: the file first, while its old path is still
         // valid, then the parent folder.
-        provider.renameResource(report.getAbsolutePath(),
-                                StructuredResourceProviderUtil.REPORT_FILENAME);
-        provider.renameResource(report.getParentPath(),
-                                report.getFileName());
+        if (rename(report.getAbsolutePath(),
+                   StructuredResourceProviderUtil.REPORT_FILENAME)) {
+            rename(report.getParentPath(), report.getFileName());
+        }
+    }
+
+    /**
+     * Single exit for all renames. Outside a preview it calls the provider and returns true; in a
+     * preview it only records the rename. False tells the caller not to go on to a rename that
+     * depends on this one.
+     */
+    private boolean rename(String path,
+                           String newName) throws IOException,
+                                                  SecurityException {
+        if (m_plan == null) {
+            provider.renameResource(path, newName);
+            return true;
+        }
+        return previewRename(path, newName);
+    }
+
+    /**
+     * Adds a rename to the plan and writes it, or writes why it would not work. A path that is
+     * already in the plan is not written again, so a home that is walked twice counts once.
+     */
+    private boolean previewRename(String path,
+                                  String newName) throws IOException,
+                                                         SecurityException {
+        String newPath =
+            path.substring(0, path.lastIndexOf('/') + 1) + newName;
+        if (newPath.equals(path)) {
+            // The name is right already, so there is nothing to plan and nothing to clash with.
+            return true;
+        }
+        if (m_plan.renames.containsKey(path)) {
+            return false;
+        }
+        String reason = findConflict(path, newPath);
+        if (reason != null) {
+            String message =
+                "Conflict: " + path + " to " + newName + ", " + reason;
+            if (m_plan.conflicts.add(message))
+                writeHtml(message);
+            return false;
+        }
+        m_plan.renames.put(path, newPath);
+        m_plan.newPaths.add(newPath);
+        writeHtml("Would rename " + path + " to " + newName);
+        return true;
+    }
+
+    /**
+     * Returns why a rename would clash, or null if it would not. The repository itself does not
+     * change during a preview, so the renames planned earlier are taken into account here.
+     */
+    private String findConflict(String path,
+                                String newPath) throws IOException,
+                                                       SecurityException {
+        if ("/".equals(path)) {
+            return "the root folder cannot take a new name";
+        }
+        String folder = m_plan.findRenamedFolder(path);
+        if (folder != null) {
+            return "its folder " + folder + " is renamed to " +
+                m_plan.renames.get(folder) + " first";
+        }
+        if (m_plan.newPaths.contains(newPath)) {
+            return "an earlier rename takes that name";
+        }
+        // A resource that an earlier rename moves away no longer holds its old name.
+        if (!m_plan.renames.containsKey(newPath) &&
+            provider.resourceExists(newPath)) {
+            return "that name is already in use";
+        }
+        return null;
+    }
+
+    /**
+     * Closes a preview with its totals and the paths that could not be examined.
+     */
+    private void writePlanSummary() throws IOException {
+        writeHtml("Preview finished. Planned renames: " +
+                  m_plan.renames.size() + ", conflicts: " +
+                  m_plan.conflicts.size() + ", not examined: " +
+                  m_plan.unexamined.size());
+        for (String path : m_plan.unexamined) {
+            writeHtml("Could not examine " + path);
+        }
     }
 
     /**
      * Sends a message to the stored HTML writer and to the log at level 1. The out parameter is
-     * not written to directly.
+     * not written to directly. A preview drops these messages, since they announce work that it
+     * does not do.
      */
     private void writeMessage(Writer out, String message) throws IOException{
+        if (m_plan != null)
+            return;
         writeHtml(message);
         if (Logger.isEnabled(1))
             Logger.log(message, 1);
@@ -317,4 +446,43 @@
         }
     }
 
+    /**
+     * What a preview has found so far.
+     */
+    private static final class RenamePlan {
+        /**
+         * Old absolute path to new absolute path of each planned rename.
+         */
+        private final Map<String, String> renames =
+            new HashMap<String, String>();
+        /**
+         * The new paths of all planned renames, for a quick check whether a name is spoken for.
+         */
+        private final Set<String> newPaths = new HashSet<String>();
+        /**
+         * The conflict lines already written, so that none is written or counted twice.
+         */
+        private final Set<String> conflicts = new HashSet<String>();
+        /**
+         * Paths of the resources that threw an exception, in the order they were met.
+         */
+        private final Set<String> unexamined = new LinkedHashSet<String>();
+
+        /**
+         * Returns the nearest folder above the path that is renamed earlier in the plan, or null
+         * if the path is still valid when its turn comes.
+         */
+        private String findRenamedFolder(String path) {
+            int slash = path.lastIndexOf('/');
+            while (slash > 0) {
+                String folder = path.substring(0, slash);
+                if (renames.containsKey(folder)) {
+                    return folder;
+                }
+                slash = folder.lastIndexOf('/');
+            }
+            return null;
+        }
+    }
+
 }
